The storage tests pin down only the narrowest case of each rule. The stars test never shows that several changes add up or that spending part of a balance leaves the rest. The level test never shows that writing one level leaves its neighbours alone. The menu-position test checks one coordinate on each side of the save. The language test formats a single pair of numbers. A regression that stores only the last change, shares a key between levels, drops a coordinate or mangles placeholders would still pass. The tests should cover these cases.

Each rule in this class is checked with exactly one probe. Stars are added once, refused once and then spent down to zero. Level 7 of world2 is cycled through every LevelState value, and only world3 is checked for isolation. The menu position is read as x before the save and as y after it. The language lookup is formatted once with 4 and 2. The tests say nothing about the ordinary paths the game uses most: buying several things with stars, unlocking one level while the rest of the world stays as it is, and restoring a full position after more than one save.

For stars I want a separate test rather than a longer existing one, because the existing test is about encoding and the floor at zero. The new test adds 3, then 4, and expects getStars to give 7. It also expects the stored Stars string after the second addition to differ from the one read after the first. That follows from the decoding: the two strings decode to 3 and 7, so they cannot be equal. Spending 2 must then return true and leave 5, and the stored string must again not be the plain "5". This relies on each test starting from an empty store. The first test already assumes that when it expects addStars(5) to leave exactly 5, so the base class probably resets the preferences.

For levels, the loop ends with level 7 of world2 set to the last LevelState value. Right after that I check that level 1 of world2 still reports Available and that levels 6 and 8 still report Locked. These are the defaults the test itself states for unstored levels. If setLevelState wrote under a key shared by a whole world or a range of levels, one of these reads would change. The existing world3 check covers isolation between worlds, and this covers isolation within one world.

The menu position test is the most lopsided. Before the save it checks only x against the fallback 960, and after the save only y against 420. I add the missing half on each side. Before any save, y must equal the fallback -10000. After setLastMenuPosition(-300, 420), x must be -300 and not the fallback 960. Then a second save of 150 and -75 must replace both coordinates. That rules out an implementation that writes only once or keeps the first value. The comment that says only y wins has to be reworded, or it would describe less than the test now checks.

Take the input setLastMenuPosition(-300, 420) with the fallback (960, -10000). Today the test reads y as 420 and never looks at x. With the new lines it also requires x to be -300. A store that kept the fallback x of 960 therefore fails where it now passes. For stars, adding 3 and then 4 today goes unchecked. With the new test it must give 7, and then 5 after spending 2.

For the language file I add a second formatting with different values. The lookup for "Skip to level #%1$d for %2$d stars?" formatted with 12 and 1 must give "Skip to level #12 for 1 stars?". A two-digit number and a different pair show that both placeholders survive and are not confused with each other. I also check that an unknown key which itself contains a placeholder comes back unchanged, since a lookup that tried to format or escape the fallback would break such keys.

I considered adding a music case, such as switching to the id that is already playing. But switchToMusic may reload or skip work in ways I cannot pin down from the two calls here, so I keep to rules whose expected value follows from what the tests already state.

Nothing here needs a new import. The new code uses only StorageManager, LanguageManager, LevelState, the Prefs store and the JUnit asserts already imported. No existing assertion is dropped or loosened; each change only adds checks or a new test method.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    public void starsAccumulateAndEveryChangeIsStored() {
+        // Several additions add up, and each applied change writes a new stored string.
+        assertTrue(StorageManager.addStars(3));
+        String afterThree = Gdx.app.getPreferences("Prefs").getString("Stars");
+        assertTrue(StorageManager.addStars(4));
+        assertEquals(7, StorageManager.getStars());
+        assertNotEquals(afterThree, Gdx.app.getPreferences("Prefs").getString("Stars"));
+        // Spending part of the balance leaves the rest, still stored encoded.
+        assertTrue(StorageManager.addStars(-2));
+        assertEquals(5, StorageManager.getStars());
+        assertNotEquals("5", Gdx.app.getPreferences("Prefs").getString("Stars"));
+    }
+
+    @Test
     public void levelStatesAreStoredAndTheFirstLevelIsAlwaysOpen() {
         // With nothing stored, level 1 reports Available and a later level reports Locked.
         assertEquals(LevelState.Available, StorageManager.getLevelState("world2", 1));
@@ -47,15 +61,26 @@
             assertEquals(state, StorageManager.getLevelState("world2", 7));
         }
         assertEquals("other worlds keep their own states", LevelState.Locked, StorageManager.getLevelState("world3", 7));
+        // Writing level 7 touches no other level of world2: level 1 stays open and the
+        // neighbouring levels stay locked.
+        assertEquals(LevelState.Available, StorageManager.getLevelState("world2", 1));
+        assertEquals(LevelState.Locked, StorageManager.getLevelState("world2", 6));
+        assertEquals(LevelState.Locked, StorageManager.getLevelState("world2", 8));
     }
 
     @Test
     public void theMenuPositionIsRestoredOnceSaved() {
-        // Before any save the getter returns the given fallback, here x 960. After the save, the
-        // stored y 420 wins over -10000.
+        // Before any save the getter returns the given fallback, here x 960 and y -10000. After
+        // the save, the stored x -300 and y 420 win over the fallback.
         assertEquals(960, StorageManager.getLastMenuPosition(960, -10000).x, 0);
+        assertEquals(-10000, StorageManager.getLastMenuPosition(960, -10000).y, 0);
         StorageManager.setLastMenuPosition(-300, 420);
+        assertEquals(-300, StorageManager.getLastMenuPosition(960, -10000).x, 0);
         assertEquals(420, StorageManager.getLastMenuPosition(960, -10000).y, 0);
+        // A later save replaces both coordinates of the earlier one.
+        StorageManager.setLastMenuPosition(150, -75);
+        assertEquals(150, StorageManager.getLastMenuPosition(960, -10000).x, 0);
+        assertEquals(-75, StorageManager.getLastMenuPosition(960, -10000).y, 0);
     }
 
     @Test
@@ -98,5 +123,10 @@
         assertEquals("an unknown key is shown as it is", "Go on?", LanguageManager.getString("Go on?"));
         assertEquals("Skip to level #4 for 2 stars?",
                 String.format(LanguageManager.getString("Skip to level #%1$d for %2$d stars?"), 4, 2));
+        // Other values land in the same places, and an unknown key that holds a placeholder
+        // also comes back unchanged.
+        assertEquals("Skip to level #12 for 1 stars?",
+                String.format(LanguageManager.getString("Skip to level #%1$d for %2$d stars?"), 12, 1));
+        assertEquals("Level %1$d?", LanguageManager.getString("Level %1$d?"));
     }
 }
